When the work code request fails, the screen shows an error dialog whose only button closes it. The list then stays empty, and the only way to try again is to leave the screen and reopen it. Users on unreliable connections need a way to retry the load from the error dialog.

Today both failure callbacks dismiss the progress dialog and build a non-cancelable SweetAlertDialog. onServiceStatusFailed shows the server's "message" text, or empty text if that cannot be parsed. onServiceCallFailed shows unable_process. Each dialog has a single confirm button wired to dismissWithAnimation. After that nothing reloads. The RecyclerView never gets an adapter on these paths, so the user is left looking at a blank list. Take a timeout during the request: today it gives one "OK" and an empty screen. With the change it gives "OK" plus a "Retry" button that starts the request again.

workCode() already does everything a retry needs. It rereads the panchayat and state codes from preferences, shows the blocking progress dialog and posts the request with a new callback handler built the same way. So the simplest fix is a second, cancel-side button on each warning dialog. Its listener closes the dialog and calls workCode() again. I keep the existing confirm button and its text unchanged, so dismissing still behaves exactly as before. I considered a shared helper for the two dialogs, but the two blocks differ only in their content text. Adding the same few lines in each keeps the change small and in the file's existing style. The button label is a plain literal for now, because none of the strings the fragment already uses (loading, error, ok, unable_process) fits.

On edge cases: both dialogs stay non-cancelable, so the user must pick one of the two buttons. The failure paths never add rows to arr. A retry after a failure on the first load therefore fills the list from the new response without duplicates. A retry that fails again simply shows the same dialog again, which is the intended loop. I call showCancelButton(true) explicitly so the second button appears regardless of how the library handles setting the cancel text alone.

A test should check three things. Both failure paths show a dialog with the extra button. Pressing it leads to a second post with the same gpcode and stcode. The confirm button still only dismisses.

@@ -137,6 +137,13 @@
                 sDialog.setCancelable(false);
                 sDialog.setContentText(msg);
                 sDialog.setConfirmText(getString(R.string.ok));
+                // Offer a retry so the user does not have to leave the screen to reload.
+                sDialog.setCancelText("Retry");
+                sDialog.showCancelButton(true);
+                sDialog.setCancelClickListener(d -> {
+                    d.dismissWithAnimation();
+                    workCode();
+                });
                 sDialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
                         .show();
             }
@@ -149,6 +156,13 @@
                 sDialog.setCancelable(false);
                 sDialog.setContentText(getString(R.string.unable_process));
                 sDialog.setConfirmText(getString(R.string.ok));
+                // Offer a retry so the user does not have to leave the screen to reload.
+                sDialog.setCancelText("Retry");
+                sDialog.showCancelButton(true);
+                sDialog.setCancelClickListener(d -> {
+                    d.dismissWithAnimation();
+                    workCode();
+                });
                 sDialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
                         .show();
             }
